In the date jump dialog, a day picked in the calendar is lost too easily. If the user picks a day, switches to Today and switches back, the calendar is on the term's last day again, and any other refresh of the picker resets it too. The picked day should survive for as long as the dialog shows the same term.

On devices whose time zone is behind UTC, the selectable range is also one day early, so the term's last day cannot be chosen. Exactly the term's first to last day should be selectable in every zone.

Today should mean the day on which go is pressed.

The dialog keeps one date, selectedDate, and several pieces of code write to it. The update block of AndroidViewBinding writes today's date when the option is RadioGroup.Today. When the option is RadioGroup.SelectedDate, it writes whatever the picker shows after being set up. The picker's listener writes the day that the user taps. The go button passes on the value that was written last, so the result depends on the order of these writes.

The loss of the picked day follows directly from this. In the SelectedDate branch, every update pass calls init on dpAnyDatePicker with term.endDate, sets the bounds, and reads the picker back into selectedDate. The update block runs when selectedOption changes, and it can also run when the dialog is recomposed for another reason. The Today branch overwrites selectedDate as well, so nothing remembers the user's day once the toggle has moved.

Take a term from 2024-04-01 to 2024-04-30. The user chooses SelectedDate, taps 10 April, switches to Today and then switches back. Under the present lines, the second visit calls init with 2024, 3 and 30, the read-back yields 30 April, and go passes on 30 April. Under the new lines, the tap stores 10 April in pickedDate, the two switches only change visibility, and go passes on 10 April.

The second defect is in the bounds. Both are computed as midnight UTC, but the platform DatePicker turns epoch milliseconds into a day using the device's default zone. On a device at UTC-5, midnight UTC on 30 April is 19:00 on 29 April, so the picker treats 29 April as its last day. The lower bound becomes 19:00 on 31 March, which lets the user pick a day before the term starts. In zones ahead of UTC, such as UTC+9, both instants still fall on the intended day, so the error is easy to miss there.

I therefore separate the two things that selectedDate mixes together. The dialog holds selectedOption, which says which mode is active, and pickedDate, which is the day in the calendar. The date to jump to is not stored at all. resolveJumpDate works it out from these two when go is clicked. Each piece of state then has one meaning, and moving the toggle cannot destroy the picked day.

A smaller fix would be to keep selectedDate and pass it to init instead of term.endDate. That fails because the Today branch overwrites it, so the calendar would come back on today's date, which may even lie outside the term. A second date beside selectedDate would solve that, but then the update block would still have to copy one into the other. Deriving the result at click time needs no copying.

selectedOption has to move out of the text slot, because the go button's lambda in the buttons slot now needs it. It still starts as RadioGroup.Today, so a freshly opened dialog looks the same. pickedDate starts as term.endDate.value, so a user who switches to SelectedDate and touches nothing still jumps to the term's last day. The read-back from the picker becomes unnecessary, because the picker is initialised from the very value it used to report.

Computing Today at click time has one visible consequence. At present, today's date is written when the dialog first appears and again when the update block runs in Today mode. If the dialog is opened at 23:59 and go is pressed at 00:01, the present lines normally pass on the previous day. The new lines call Date.getToday() inside the click and pass on the day that has just begun, which is what the label promises.

The picker's setup belongs where it runs once per view. I put it in the factory lambda of AndroidViewBinding, right after inflation, and leave only the visibility in the update block. Calling init with pickedDate in the update block would also preserve the day, but that block would then read pickedDate, so every tap would trigger a new init on the calendar the user is touching. In the factory, the listener is registered once and later passes leave the calendar alone.

Running the setup only once raises the question of a term that changes while the dialog is open. pickedDate is remembered with the term's first and last day as keys, so different bounds produce a fresh state that starts at the new last day. I key on the two LocalDate values rather than on term, because I do not want to rely on how Term defines equality. TermDatePicker wraps the view in key(pickedDate), so a fresh state also brings a fresh picker with a matching listener and bounds. A recomposition with the same bounds keeps both.

For the bounds, startOfDayMillis uses ZoneId.systemDefault(). For the UTC-5 device, the upper bound becomes 00:00 local time on 30 April and the lower bound 00:00 local time on 1 April, so exactly the term's days are selectable. atStartOfDay with a zone also copes with a day that has no midnight because of a clock change. ZoneId needs the time zone data of the threeten library to be loaded. Date.getToday() probably depends on that already, but this still has to be checked.

The picker may call its listener while maxDate is being applied, because its internal time of day can be later than midnight on the last day. That is harmless here, since the day it reports is the one pickedDate already holds. pickedDate holds a LocalDate rather than a Date for the same reason: LocalDate has value equality, so writing an equal day causes no recomposition. The conversion to Date happens only in resolveJumpDate.

The month offset still needs care. DatePicker counts months from 0, while LocalDate counts from 1, so April goes into init as 3 and comes back out of the listener as 3 + 1. Both conversions now sit next to each other in setUpForTerm, and the third one, in the read-back, disappears. The public signature of DateJumpDialog is unchanged, and so is that of CustomRadioGroup. The new functions are private.

Tests should pin down the toggle first: pick a day, go to Today and back, press go, and expect the picked day in onClickDateJump. An untouched calendar should yield the term's last day, and the default option should yield today. A further case should set the default zone to one behind UTC and check that minDate and maxDate fall on the term's first and last day there. Finally, a recomposition with an equal term should keep the picked day, while a term with other bounds should start at its own last day.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for jumping the committed shift list to a date, either today or a day picked
- * within the current term. The dialog remembers the chosen date and a two-option toggle.
+ * within the current term. The dialog remembers a two-option toggle and, separately, the picked
+ * day, which starts as the term's last day and survives a switch to today and back.
  * CustomRadioGroup draws one SelectableLabel per option, and a click on one writes that option
- * into the shared state. The picker's update block reads that option, hides or shows the platform
- * date picker, and writes the resulting date back, so the go button hands inputs.onClickDateJump
- * the date written last. Dismissing or cancelling only calls inputs.onClickCloseDialog.
+ * into the shared state. TermDatePicker reads that option only to hide or show the platform date
+ * picker, whose listener stores each day the user picks. The go button works out the date from
+ * the option and the picked day when it is clicked and hands it to inputs.onClickDateJump.
+ * Dismissing or cancelling only calls inputs.onClickCloseDialog.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.committed.ui
 
 import android.view.View
+import android.widget.DatePicker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
@@ -45,14 +49,21 @@
 import jp.cytaro.firenze.shift.model.Date
 import jp.cytaro.firenze.shift.model.Term
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZoneId
 
 @Composable
 fun DateJumpDialog(inputs: CommittedShiftInputs, term: Term) {
     // Held at dialog level rather than inside the text slot so the go button's lambda can read it.
-    // It starts as today, which matches the default Today option.
-    val selectedDate =
-        remember { mutableStateOf(Date.getToday()) }
+    // The same goes for pickedDate below.
+    val selectedOption =
+        remember { mutableStateOf<RadioGroup>(RadioGroup.Today) }
+
+    // The day shown in the picker. It starts as the term's last day and is not touched by the
+    // toggle. The keys make a term with other bounds start again at its own last day.
+    val pickedDate =
+        remember(term.startDate.value, term.endDate.value) {
+            mutableStateOf<LocalDate>(term.endDate.value)
+        }
 
     // A dismiss request from outside the buttons goes to the same close callback as the cancel
     // button, so there is a single exit path.
@@ -72,10 +83,13 @@
                     ),
                 ) { androidx.compose.material.Text(text = stringResource(id = R.string.dialog_cancel)) }
 
-                // Reads selectedDate at click time, so it hands over whichever date the update
-                // block or the picker listener wrote most recently.
+                // The date is worked out at click time, so Today means the day of the click.
                 Button(
-                    onClick = { inputs.onClickDateJump(selectedDate.value) },
+                    onClick = {
+                        inputs.onClickDateJump(
+                            resolveJumpDate(selectedOption.value, pickedDate.value)
+                        )
+                    },
                     elevation = null,
                     colors = ButtonDefaults.textButtonColors(
                         backgroundColor = ValvaTorColors.backgroundColor,
@@ -88,9 +102,6 @@
         },
         modifier = Modifier.padding(16.dp),
         text = {
-            val selectedOption =
-                remember { mutableStateOf<RadioGroup>(RadioGroup.Today) }
-
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -105,60 +116,11 @@
 
                 CustomRadioGroup(selectedOption = selectedOption)
 
-                // The update block reads selectedOption, so changing the toggle re-runs it. That
-                // re-run is what switches the picker between hidden and shown.
-                AndroidViewBinding(DateTimePickerBinding::inflate) {
-                    // 今日か期間の最終日か
-                    if (selectedOption.value == RadioGroup.Today) {
-                        // GONE takes the picker out of the layout so the dialog shrinks. The next
-                        // line then discards any date picked earlier.
-                        this.dpAnyDatePicker.visibility = View.GONE
-
-                        selectedDate.value = Date.getToday()
-                    } else if (selectedOption.value == RadioGroup.SelectedDate) {
-                        // init is called on every update pass while SelectedDate is chosen, so the
-                        // picker is reset to the term's last day and its listener re-registered
-                        // each time. The listener's month is 0-based, hence month + 1, while
-                        // java.time month.value is 1-based and is lowered by one for init.
-                        this.dpAnyDatePicker.init(
-                            term.endDate.value.year,
-                            term.endDate.value.month.value - 1,
-                            term.endDate.value.dayOfMonth
-                        ) { view, year, month, day ->
-                            val selectedLocalDate = LocalDate.of(year, month + 1, day)
-                            // Runs only when the user changes the picker. It overwrites the value
-                            // set by the read-back below.
-                            selectedDate.value = Date(selectedLocalDate)
-                        }
-
-                        // Made visible only after init, so the picker appears already set to the
-                        // term's last day.
-                        this.dpAnyDatePicker.visibility = View.VISIBLE
-
-                        // 現在の期間の任意の日付のみ選択可能にする
-                        this.dpAnyDatePicker.maxDate =
-                            term.endDate.value.atStartOfDay().toInstant(ZoneOffset.UTC)
-                                .toEpochMilli()
-                        // Together with maxDate above, this confines picking to the term's first
-                        // through last day. Each bound is taken as midnight UTC in epoch
-                        // milliseconds.
-                        this.dpAnyDatePicker.minDate =
-                            term.startDate.value.atStartOfDay().toInstant(ZoneOffset.UTC)
-                                .toEpochMilli()
-
-                        // 任意の日付を選択した場合、選択されている状態にする
-                        val selectedLocalDate = LocalDate.of(
-                            this.dpAnyDatePicker.year,
-                            this.dpAnyDatePicker.month + 1,
-                            this.dpAnyDatePicker.dayOfMonth
-                        )
-                        // Reading the picker back after init and the bounds keeps selectedDate
-                        // equal to the shown date, the term's last day, even if the user never
-                        // touches the picker. The picker's month is 0-based, so a reported 3
-                        // becomes LocalDate month 4.
-                        selectedDate.value = Date(selectedLocalDate)
-                    }
-                }
+                TermDatePicker(
+                    term = term,
+                    selectedOption = selectedOption,
+                    pickedDate = pickedDate
+                )
             }
         },
         properties = DialogProperties(
@@ -166,6 +128,57 @@
         )
     )
 }
+
+private fun resolveJumpDate(option: RadioGroup, pickedDate: LocalDate): Date =
+    if (option == RadioGroup.SelectedDate) Date(pickedDate) else Date.getToday()
+
+@Composable
+private fun TermDatePicker(
+    term: Term,
+    selectedOption: MutableState<RadioGroup>,
+    pickedDate: MutableState<LocalDate>
+) {
+    // A term with other bounds comes with a new pickedDate state. Keying on that state replaces
+    // the view, so the previous listener and bounds are dropped together with it.
+    key(pickedDate) {
+        AndroidViewBinding<DateTimePickerBinding>(
+            { inflater, parent, attachToParent ->
+                // Runs once per view, so later update passes never reset the picked day.
+                DateTimePickerBinding.inflate(inflater, parent, attachToParent).apply {
+                    dpAnyDatePicker.setUpForTerm(term, pickedDate)
+                }
+            }
+        ) {
+            // This block reads selectedOption, so changing the toggle re-runs it. GONE takes the
+            // picker out of the layout so the dialog shrinks.
+            this.dpAnyDatePicker.visibility =
+                if (selectedOption.value == RadioGroup.SelectedDate) View.VISIBLE else View.GONE
+        }
+    }
+}
+
+private fun DatePicker.setUpForTerm(term: Term, pickedDate: MutableState<LocalDate>) {
+    val initialDate = pickedDate.value
+
+    // The picker's month is 0-based while LocalDate's is 1-based, hence the - 1 on the way in and
+    // the + 1 on the way out.
+    this.init(
+        initialDate.year,
+        initialDate.monthValue - 1,
+        initialDate.dayOfMonth
+    ) { _, year, month, day ->
+        pickedDate.value = LocalDate.of(year, month + 1, day)
+    }
+
+    // 現在の期間の任意の日付のみ選択可能にする
+    this.maxDate = startOfDayMillis(term.endDate.value)
+    this.minDate = startOfDayMillis(term.startDate.value)
+}
+
+// DatePicker converts its bounds back to days in the device's zone, so the start of the day has to
+// be taken in that zone as well.
+private fun startOfDayMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 @Composable
 fun CustomRadioGroup(selectedOption: MutableState<RadioGroup>) {
